A viewer who resumes a replay partway through has no way to go back to the beginning for good. The coordinator offers nothing for this, and a plain seek to zero is undone when the stream is started again, because the old resume position still wins. Callers need a way to start the current replay over that survives a stream restart. Live airings should be left alone.

When a stream starts, the seek position is taken first from the current media data, and the stored playback position is only considered when that value is 0 or less, the airing is not live and something other than -1 is stored. That suits resuming, but it means the media data's position is applied on every start, however much the viewer has moved since. If a screen simply sought to zero, the next start of the same airing would read the same media data and jump forward again. So a start-over action needs two things: a public operation that rewinds, and a start path that knows the media data's position is out of date.

I add that operation to the coordinator. It takes the current airing, resets its stored position, remembers the airing and seeks to 0. The start path then compares the airing being started with the remembered one and, when they are equal, begins from 0 instead of the media data's position. I prefer this to overwriting the position inside the media data, since that object comes from the caller and other code probably reads it. Clearing only the stored position would not be enough either, because the media data is consulted first.

Take a replay whose media data carries 1200000. Today every start gives a seek position of 1200000, and the stored position is never considered because the value is above 0. After a start over, the same airing gives 0, and with -1 stored it stays 0. If the viewer then watches on and 300000 is stored, a later start again begins from 0 in the first step, so the stored branch is entered and the newer progress is considered. That is why I ignore only the media data's position rather than forcing zero on every later start. An airing that was never started over still gets 1200000, since nothing is remembered for it.

With no airing, or with a live one, the operation returns false and touches neither the stored position nor the player. A live airing has no fixed beginning, and the start path already keeps stored positions away from live airings. Remembering the airing rather than a bare flag keeps the choice from leaking into the next title. The other side of that is that a different airing, including another feed of the same event, uses the media data's position just as it does now. Whether a seek issued while a stream is still loading takes effect depends on the player, and that still has to be checked.

The comment on precedence in the start path has to mention the new exception. Existing callers keep their behaviour, because the remembered airing is null until someone asks to start over. Tests should pin down the false result for a missing and for a live airing, the reset plus seek to 0 for a replay, a restart of the same airing ignoring 1200000, a restart after new progress considering 300000, and a different airing still receiving the media data's position.

@@ -253,9 +253,14 @@
             // A missing duration becomes 0 so setAuthSeekPosition can convert it to milliseconds.
             a.duration = a.duration ?: 0
 
-            // A seek position already in the current media data wins; the stored position is used
-            // only for non-live airings when this is 0 or less and a position was stored.
-            var seekPosition: Long = dssVideoPlaybackManager.currentMediaData?.mediaPlaybackData?.seekPosition ?: 0
+            // A seek position already in the current media data wins, unless this airing was started
+            // over since; the stored position is used only for non-live airings when this is 0 or
+            // less and a position was stored.
+            var seekPosition: Long = if (a == startedOverAiring) {
+                0L
+            } else {
+                dssVideoPlaybackManager.currentMediaData?.mediaPlaybackData?.seekPosition ?: 0L
+            }
 
             // -1 means no position has been stored
             if (!a.live() && seekPosition <= 0 && lastSeekPosition != -1L) {
@@ -306,6 +311,27 @@
             }
             true
         } ?: false
+    }
+
+    /**
+     * The airing last restarted through startOverCurrentAiring. When its stream starts again, the
+     * seek position in the media data is ignored, because it is older than the restart.
+     */
+    private var startedOverAiring: Airing? = null
+
+    /**
+     * Moves the current airing back to its beginning and resets its stored position. Returns false
+     * and changes nothing when there is no airing or the airing is live.
+     */
+    fun startOverCurrentAiring(): Boolean {
+        val currentAiring = airing ?: return false
+        // A live airing has no fixed beginning to go back to.
+        if (currentAiring.live()) return false
+
+        videoPlaybackPositionManager.resetRestartPosition(currentAiring.id, currentAiring.type)
+        startedOverAiring = currentAiring
+        seekTo(0L)
+        return true
     }
 
     override fun onConnectionChangeEvent(isConnected: Boolean) {
